An achievement unlocked while no activity is resumed is never announced. The notice is thrown away if it arrives while the game is paused, or in the gap between one screen pausing and the next resuming, and the player gets no banner for it.

Such notices should wait and appear once an activity is resumed again. Everything that has waited should share one banner, so that several do not pile up, and a tap should cover all of it. A notice that has waited more than ten minutes is old news and should still be dropped. Notices that arrive while an activity is resumed should behave as they do today.

The class keeps a weak reference to the resumed activity, and its own comment says the reference is null between a pause and the next resume. When the notifier reports achievements, the listener posts to the main looper, and show begins by reading that reference and returning if it is null. That early return is the whole problem: the list of achievements exists only as the argument of that one call, so once show gives up nothing remembers it. The header comment even states this outcome, that the notice is dropped and not kept for later.

The window for this is not exotic. An activity that hands over to another pauses before the next one resumes, and a result that comes in while the player is briefly elsewhere lands in the same gap. The lifecycle callbacks are also registered in the constructor, so if the object is built after the first activity has already resumed, the reference stays null until some later resume. SdkUiImpl creates it with a game play session id, which suggests it may well be built at such a late moment, though I would have to check that.

So the notices need somewhere to wait, and the natural trigger to release them is onActivityResumed, which already records the new activity. I prefer one path for all notices over a special case for the missed ones: every notice first joins a list of waiting ones, and then the class tries to show whatever waits. With an activity resumed, the list holds just that notice, show succeeds and the list is cleared at once, so an ordinary unlock gets its own banner as it does now. Without one, show reports false and the list is left alone.

For that, show has to tell its caller whether it did anything. It has two early exits, one for a missing activity and one for a missing content view, and both now return false; after the banner is added and its removal scheduled, it returns true. Treating the two exits alike is deliberate, since in either case the player has seen nothing. The alternative of checking resumedActivity before calling show would repeat the first condition and miss the second.

On resume I post the attempt and do not run it inside the callback. The callback fires while the activity is still going through its resume, and an activity that sets its content view at that point could wipe a banner added too early. Posting lets that finish first. If the activity pauses again before the posted work runs, show finds no reference, returns false, and the notices simply keep waiting for the next resume. A new unlock that gets in between the resume and the posted work takes the waiting ones along into its banner, and the later attempt finds the list empty and does nothing.

Waiting forever would be wrong too. A player who comes back after a long break should not be greeted with something from a much earlier moment, so each notice carries its arrival time and is discarded once it has waited more than ten minutes. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock. A delayed message on the handler would not do here, as its clock stops in deep sleep. Pruning happens on every attempt, including those made while nothing is resumed, so the list does not keep stale entries through a long pause with many arrivals.

Take two notices that arrive during a pause, one with achievement A and one with B, followed by a resume a minute later. Today both calls return at the first line of show and the resume only stores the reference, so no banner ever appears. With the change, the resume leads to a single call with the list A, B, and one banner stands for both for the usual five seconds. If A had arrived eleven minutes before the resume and B one minute before, only B is shown. A notice aged exactly 600,000 milliseconds is still shown, because only a greater age is dropped.

The list needs no lock. The listener may be called on any thread, but it touches nothing before posting to the main looper, and the lifecycle callbacks arrive on the main thread as well. I flatten the notices in order of arrival and do not remove duplicates, since the notifier probably reports an unlock once; a repeated report during a pause would therefore be repeated in the banner. The header comment has to change, as its last sentence would become false.

Tests should pin down that a notice sent with no resumed activity appears after the next resume and only once, that a second resume shows nothing more, and that two waiting notices share one banner in order of arrival. One more should cover a resume followed at once by a pause, where the notice must survive to the following resume, and one should step the clock past ten minutes. A notice sent while an activity is resumed should still produce its banner without any further resume.

@@ -2,8 +2,9 @@
  * Tracks the resumed activity through application-wide lifecycle callbacks and, when the notifier
  * reports unlocked achievements, adds a banner naming them to that activity's content view on the
  * main thread. The banner removes itself after five seconds; a tap removes it and opens the
- * achievements screen with the achievements' ids. With no resumed activity the notice is dropped,
- * not kept for later.
+ * achievements screen with the achievements' ids. With no resumed activity the notice waits for
+ * the next resume, where all waiting notices share one banner; one that has waited longer than ten
+ * minutes is dropped.
  */
 package n2
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
@@ -38,11 +40,19 @@
      * resume.
      */
     private var resumedActivity: WeakReference<Activity>? = null
+    /**
+     * Notices not shown yet, in order of arrival. Used only on the main thread, so it needs no
+     * lock.
+     */
+    private val waitingNotices = mutableListOf<WaitingNotice>()
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
+                // Posted so that the activity finishes resuming, and has its final content view,
+                // before a banner is added.
+                mainHandler.post { showWaiting() }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -53,12 +63,29 @@
         })
         // The notifier calls listeners on the thread that notifies, so the view work is posted to
         // the main looper.
-        notifier.addAchievementsListener { achievements -> mainHandler.post { show(achievements) } }
+        notifier.addAchievementsListener { achievements -> mainHandler.post { announce(achievements) } }
     }
 
-    private fun show(achievements: List<Achievement>) {
-        val activity = resumedActivity?.get() ?: return
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+    private fun announce(achievements: List<Achievement>) {
+        waitingNotices.add(WaitingNotice(achievements, SystemClock.elapsedRealtime()))
+        showWaiting()
+    }
+
+    /**
+     * Drops the notices that have waited too long and shows the rest in one banner. They keep
+     * waiting if there is no activity to show them on.
+     */
+    private fun showWaiting() {
+        val now = SystemClock.elapsedRealtime()
+        waitingNotices.removeAll { now - it.arrivedAt > MAX_WAIT_MILLIS }
+        if (waitingNotices.isEmpty()) return
+        if (show(waitingNotices.flatMap { it.achievements })) waitingNotices.clear()
+    }
+
+    /** Returns false, having shown nothing, when there is no resumed activity or content view. */
+    private fun show(achievements: List<Achievement>): Boolean {
+        val activity = resumedActivity?.get() ?: return false
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return false
         // Inflated with the content view as parent for its layout params but not attached; it is
         // added only after its text and click handler are set.
         val banner = LayoutInflater.from(activity).inflate(R.layout.achievement_notification, content, false) as NetflixTextView
@@ -72,10 +99,15 @@
         // that is no longer a child does nothing.
         mainHandler.postDelayed({ content.removeView(banner) }, BANNER_MILLIS)
         Log.debug(TAG, "achievement notification shown, game play session $gamePlaySessionId")
+        return true
     }
+
+    /** Achievements from one call of the notifier; [arrivedAt] is in elapsed realtime millis. */
+    private class WaitingNotice(val achievements: List<Achievement>, val arrivedAt: Long)
 
     private companion object {
         const val TAG = "AchievementNotifications"
         const val BANNER_MILLIS = 5_000L
+        const val MAX_WAIT_MILLIS = 10 * 60_000L
     }
 }
